When the monthly pass history popup leaves the window before the server has answered, its request is cancelled and nothing starts it again. If the same popup instance is then attached again, the user sees the name, ID and avatar header above a list that stays blank for good. The same happens after a request that failed.

An instance that comes back without its history should fetch it again. An instance that already holds a response, even one with an empty history, should not ask the server a second time, and the first opening should still send a single request.

The class comment gives the order of work: q binds the layout, fills the user header and then starts the request. onDetachedFromWindow disposes mDisposable and sets it to null, which rightly keeps a late response away from a detached popup. The cancellation has no counterpart, though. Nothing in the popup reacts to being attached again, so the only start of the request is the one in q. As far as I know, the popup library runs that setup once per instance, so a second attachment probably does not pass through q, but this still has to be checked against the library version in use.

Take a popup that is detached while the request is still pending. At present mDisposable goes from a live Disposable to null, and on the next attachment it simply stays null. No response ever arrives, setHistoryView never runs and rvMonthlyHistory never gets an adapter. With the new lines the same instance reaches onAttachedToWindow with mBinding bound, mHistoryLoaded false and mDisposable null, so getMonthlyHistoryList runs again and the list is filled when the response comes.

The natural place for the fix is onAttachedToWindow, because it mirrors the callback that cancels the request. I could instead stop disposing on detach and let the response land whenever it arrives, but that would give up the protection the existing comment describes. Always requesting on attachment would also cure the blank list, yet it would send a needless request each time a popup with a finished list comes back. It could also double the request on the first opening.

The condition therefore has three parts. I cannot assume whether the first attachment comes before or after q, so both orders must work. If attachment comes first, mBinding is not initialised, the condition fails and q starts the request as it does today. If q comes first, mDisposable is already set, so the condition fails again. Either way the first opening sends one request. Checking isInitialized matters for more than counting, because the response callback reads mBinding and would throw if it were unbound.

mDisposable alone cannot tell a finished history from a cancelled one, since onDetachedFromWindow clears it in both cases. That is why I add mHistoryLoaded and set it in the non-null branch of setHistoryView, after the adapter block and outside the isNotEmpty check. A response whose historyInfo is empty is a complete answer: the list is blank because there is nothing to show. After detaching and attaching again, such an instance has mHistoryLoaded true and sends nothing, just as it sends nothing now.

A failed request never reaches setHistoryView, so the flag stays false and the next detach and attach cycle tries again. A null body behaves the same way: that branch still only calls f(), and the history does not count as loaded. There is no automatic retry while the popup stays attached, which seems right, because a retry then follows only from the popup being shown again.

With two possible starting points, getMonthlyHistoryList should also not lose track of a running request. If q did run again right after a repeated attachment, the second subscription would overwrite mDisposable and the first one could no longer be cancelled on detach. Disposing the previous value at the top of the function closes that gap and does nothing on the first call, when the field is null. TaskFragment creates the dialog through its constructor, which is not affected.

A test should pin down four cases. Detaching before the response and attaching again sends a second request and fills the list. Attaching again after a response with an empty historyInfo sends none. Attaching again after an error sends one. The first opening sends exactly one request, whichever of q and onAttachedToWindow comes first.

@@ -3,7 +3,8 @@
  * fetched from the server. The q override binds the layout and fills the user header first, then
  * starts the request. The response callback recolours the card by currentStatus and installs a
  * TaskMonthlyHistoryAdapter. The request's Disposable is kept so that detaching the popup cancels
- * a pending response before it can touch the views.
+ * a pending response before it can touch the views. If the popup is attached again without having
+ * received its history, the request is started anew.
  */
 package com.jalmezo.dorvono.task.dialog
 
@@ -40,16 +41,27 @@
     lateinit var mAdapter: TaskMonthlyHistoryAdapter
     /**
      * Must be bound in q before getMonthlyHistoryList runs, because the response callback reads
-     * it.
+     * it. onAttachedToWindow also checks it to find out whether q has run.
      */
     lateinit var mBinding: DialogTaskRewardMonthlyHistoryBinding
+    /**
+     * The latest history request, or null when none was started since the popup was last detached.
+     */
     private var mDisposable: Disposable? = null
+    /**
+     * True once a non-null response has been shown, even if its historyInfo was empty. It stays
+     * false after a cancelled or failed request.
+     */
+    private var mHistoryLoaded = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_task_reward_monthly_history
     }
 
     private fun getMonthlyHistoryList() {
+        // Both q and onAttachedToWindow can start the request, so an earlier one is cancelled
+        // before mDisposable is overwritten.
+        mDisposable?.dispose()
         // The request is subscribed on io.reactivex.schedulers.Schedulers.io() and delivered on io.reactivex.android.schedulers.AndroidSchedulers.mainThread().
         val mObservable = RxHttp.postEncryptJson("/task/getHistoryMonthlyList")
             .toObservableResponse(RechargeTaskMonthlyHistoryEntity::class.java).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -64,9 +76,19 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Before q has run there is no binding to fill, and q starts the first request itself. A
+        // non-null mDisposable means that q has already done so for this attachment.
+        if (::mBinding.isInitialized && !mHistoryLoaded && mDisposable == null) {
+            getMonthlyHistoryList()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Disposing stops a late response from updating a popup that is no longer attached;
-        // clearing the field avoids disposing twice.
+        // clearing the field avoids disposing twice and lets onAttachedToWindow request the
+        // history again if it is still missing.
         mDisposable?.dispose()
         mDisposable = null
         super.onDetachedFromWindow()
@@ -87,6 +109,8 @@
                 mAdapter = TaskMonthlyHistoryAdapter(data.historyInfo.toMutableList())
                 mBinding.rvMonthlyHistory.adapter = mAdapter
             }
+            // An empty historyInfo is a complete answer too, so it is not requested again.
+            mHistoryLoaded = true
         } else {
             // A null response body skips every view update and calls f().
             f()
